Callers that need individual recognized values only get one display string in the form "name:value#", followed by the image-source label and, for result 2011, the feature-point coordinates. To read a single field they must split that text again, which breaks as soon as a recognized value itself contains ':' or '#', and which makes the trailing image-source and feature-point parts awkward to separate. Please also offer the same success content as an ordered name-to-value collection. The existing display string must stay exactly as it is today, and both forms must always agree on labels and coordinates.

Today the success path has one public method, managerSucessRecogResult. It walks GetFieldName and GetRecogResult in parallel and appends every non-null value as name, ':', value and '#'. It then appends the localized ImageSourceType label, a ':' and a source label chosen from IsIDCopy. When ReturnRecogIDCard is 2011 it adds a newline, the FeaturePointLocation label and six "x:y" pairs joined by "---". Everything ends up in a single String, and that String is the only way the class hands out recognized content.

The problem is that this string is meant for display but is the only form available. Take field names {"Name", "No"} with results {"A#B", "1:2"}. The output begins "Name:A#B#No:1:2#". Splitting on '#' yields "Name:A", "B" and "No:1:2", and splitting the last part on ':' yields three pieces. Nothing in the format escapes the separators, so a caller cannot recover the values reliably. The image-source part is also glued directly after the last '#' with no separator of its own, and the feature points follow after a newline. Pulling any one of these out means knowing this layout in detail.

What I want is a second public entry point that returns the same content as an ordered map. Recognized fields come first, keyed by field name, in field order. The image-source label follows as one more key, and for code 2011 only the feature-point label follows, mapped to the same "x0:y0---...---x5:y5" text. A LinkedHashMap keeps insertion order, so iterating the map walks the content in display order. That fits a class whose whole job is turning a ResultMessage into something a caller can show or use.

The risk with two entry points is drift. If the IsIDCopy-to-label mapping or the coordinate formatting exists twice, one copy will eventually change without the other. So I move the IsIDCopy chain into a private getImageSourceType helper and the six-pair loop into a private getFeaturePointLocation helper. The string method and the new map method both call them. The chain keeps its exact conditions, 0, 1, 2 and 4, with every other value giving an empty label. The loop keeps its exact bounds, i from 0 to 5 with the separator skipped when i is 5. The comments travel with the code they describe, so the "bare ':'" note and the note that xpos and ypos need at least six entries stay true.

I considered rebuilding the display string from the new map, so there would be a single source of truth. That would quietly change the display output whenever GetFieldName contains the same name twice. Today the loop emits both pairs, but a map can hold only one. A field name that matches a localized label would also collide. The display string is what existing callers and the test rely on, so it keeps its own field loop unchanged. Only the two label pieces are shared, and those have no such ambiguity.

For repeated field names, the map keeps the first non-null value and ignores later ones. This matches a reader scanning the display string from the left. The check is recogresult[i] != null together with !ret.containsKey(fieldname[i]). A null result is skipped exactly as in the string method, so a later non-null value for the same name can still fill the slot.

The label keys are put after the fields with a plain put. In the unlikely case that a card field is named exactly like the localized ImageSourceType or FeaturePointLocation text, the label value replaces that field's value. Because it is a LinkedHashMap, the entry keeps the field's original position. I accept that and document that the labels follow the fields. The case needs a field name that equals a UI string, and in that situation the label is the more specific information.

For the example above, the new method returns Name mapped to "A#B", No mapped to "1:2", and the ImageSourceType label mapped to the source label. With IsIDCopy 3 that last value is the empty string. The display string for the same input is unchanged: "Name:A#B#No:1:2#" followed by the label and a bare ':'. Take another input with ReturnRecogIDCard 2011 and xpos/ypos holding 1..6 and 11..16. Both forms carry "1:11---2:12---3:13---4:14---5:15---6:16". The string places it after a newline and the FeaturePointLocation label, and the map stores it under that label.

The preconditions stay as they are. recogresult must be at least as long as fieldname, and for code 2011 xpos and ypos must hold six entries. The new method has the same loop shape and calls the same coordinate helper, so it behaves identically on short arrays. I am not adding guards here, because that is a separate concern and changing it would change what the existing method throws.

Other parts of the class need small updates. The map method needs java.util.LinkedHashMap and java.util.Map imported, placed after the existing imports. The header comment currently says the class turns a result into one display string and that "Both methods are static". That becomes false, so I reword it to mention the ordered map and to say all methods are static. The error path, managerErrorRecogResult, is untouched. Its else-if order and messages stay exactly as they are.

Callers keep working. The example and the test call managerSucessRecogResult(result, context) and managerErrorRecogResult(context, result) and print or return their Strings. Those signatures and their outputs do not change. The new method uses the same argument order as the success method, so it reads naturally next to it.

A test should pin down a few things. The display string must be byte-for-byte identical to today's for a normal input, an IsIDCopy of 3 and a 2011 result. The map's key order must follow field order, then the image-source label, then for 2011 the feature-point label. Values containing ':' and '#' must come back intact. A repeated field name must keep its first non-null value. For a result code other than 2011, the feature-point key must be absent.

@@ -1,10 +1,12 @@
 /*
- * Turns a ResultMessage from card recognition into one display string, resolving labels through
+ * Turns a ResultMessage from card recognition into display output, resolving labels through
  * the Context's string resources. The success path joins each non-null field value as
  * "name:value#", adds a localized image-source label and, for result code 2011 only, six
- * feature-point coordinates. The error path checks status codes in a fixed order (authority, init,
+ * feature-point coordinates; the same content is also available as an ordered map keyed by
+ * field name and label, so callers need not split the display string again, which fails when a
+ * value itself contains ':' or '#'. The error path checks status codes in a fixed order (authority, init,
  * image load, recognition) and reports only the first failing stage with its code, or returns an
- * empty string if none fails. Both methods are static and share no state.
+ * empty string if none fails. All methods are static and share no state.
  */
 package com.kernal.passportreader.sdk.utils;
 
@@ -13,6 +15,9 @@
 import com.kernal.passportreader.sdk.R;
 
 import kernal.idcard.android.ResultMessage;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ManageIDCardRecogResult {
     public static String managerSucessRecogResult(ResultMessage result, Context context) {
@@ -30,34 +35,41 @@
                 }
             }
         }
-        String sourceType = "";
-        // IsIDCopy values 0, 1, 2 and 4 map to labels; any other value, such as 3, leaves
-        // sourceType empty, so the text ends with the label and a bare ":".
-        if (result.IsIDCopy == 0) {
-            sourceType = context.getString(R.string.OriginalImageSource);
-        } else if (result.IsIDCopy == 1) {
-            sourceType = context.getString(R.string.CopyImageSource);
-        } else if (result.IsIDCopy == 2) {
-            sourceType = context.getString(R.string.ColorCopyImageSource);
-        } else if (result.IsIDCopy == 4) {
-            sourceType = context.getString(R.string.ScreenShotImageSource);
-        }
-        ret = ret + context.getString(R.string.ImageSourceType) + ":" + sourceType;
+        ret = ret + context.getString(R.string.ImageSourceType) + ":"
+                + getImageSourceType(result, context);
         // Only code 2011 adds coordinates, and xpos and ypos must each hold at least six entries.
         if (result.ReturnRecogIDCard == 2011) {
             ret += "\n";
             ret += context.getString(R.string.FeaturePointLocation) + ":";
-            for (int i = 0; i < 6; i++) {
+            ret += getFeaturePointLocation(result);
+        }
 
-                // The separator is skipped for the last pair, giving
-                // "x0:y0---x1:y1---...---x5:y5".
-                if (i == 5)
-                    ret += result.xpos[i] + ":" + result.ypos[i];
-                else
-                    ret += result.xpos[i] + ":" + result.ypos[i] + "---";
+        return ret;
+    }
+
+    /**
+     * Returns the content of managerSucessRecogResult as an ordered map, so values containing
+     * ':' or '#' stay intact. Recognized fields come first in field order, keyed by field name;
+     * a name that repeats keeps its first non-null value. The image-source label and, for code
+     * 2011 only, the feature-point label follow the fields, mapped to the same texts the
+     * display string shows after them.
+     */
+    public static Map<String, String> managerSucessRecogResultMap(ResultMessage result,
+                                                                  Context context) {
+        Map<String, String> ret = new LinkedHashMap<String, String>();
+        String[] fieldname = result.GetFieldName;
+        String[] recogresult = result.GetRecogResult;
+        for (int i = 0; i < fieldname.length; i++) {
+            if (recogresult[i] != null && !ret.containsKey(fieldname[i])) {
+                ret.put(fieldname[i], recogresult[i]);
             }
         }
-
+        ret.put(context.getString(R.string.ImageSourceType),
+                getImageSourceType(result, context));
+        if (result.ReturnRecogIDCard == 2011) {
+            ret.put(context.getString(R.string.FeaturePointLocation),
+                    getFeaturePointLocation(result));
+        }
         return ret;
     }
 
@@ -103,4 +115,35 @@
         }
         return ret;
     }
+
+    // IsIDCopy values 0, 1, 2 and 4 map to labels; any other value, such as 3, leaves
+    // sourceType empty, so the display text ends with the label and a bare ":".
+    private static String getImageSourceType(ResultMessage result, Context context) {
+        String sourceType = "";
+        if (result.IsIDCopy == 0) {
+            sourceType = context.getString(R.string.OriginalImageSource);
+        } else if (result.IsIDCopy == 1) {
+            sourceType = context.getString(R.string.CopyImageSource);
+        } else if (result.IsIDCopy == 2) {
+            sourceType = context.getString(R.string.ColorCopyImageSource);
+        } else if (result.IsIDCopy == 4) {
+            sourceType = context.getString(R.string.ScreenShotImageSource);
+        }
+        return sourceType;
+    }
+
+    // xpos and ypos must each hold at least six entries.
+    private static String getFeaturePointLocation(ResultMessage result) {
+        String points = "";
+        for (int i = 0; i < 6; i++) {
+
+            // The separator is skipped for the last pair, giving
+            // "x0:y0---x1:y1---...---x5:y5".
+            if (i == 5)
+                points += result.xpos[i] + ":" + result.ypos[i];
+            else
+                points += result.xpos[i] + ":" + result.ypos[i] + "---";
+        }
+        return points;
+    }
 }
